When another app ducks us, playback always fades down to a fixed fifth of full volume. Some screens want a quieter or louder background level while ducked. Callers should be able to choose the ducked level, and the current level should stay the default.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener calls fadeOutVolume2, and the MSG_FADE_OUT branch of handleMessage lowers volume by VOL_RATIO on each step. It requeues while volume is above BGM_VOL and clamps the last step to exactly BGM_VOL. The floor is a private constant, so no subclass or caller can pick another ducked level, even though the fade machinery does not depend on the value.

I will keep BGM_VOL as the default and add an instance field for the duck floor that starts at BGM_VOL. The fade-out branch will compare against that field and clamp to it, and a public setter on the base class will change it. Both MediaPlayerControl and SemPlayerControl then get the option without further work. Making BGM_VOL itself mutable would turn a shared constant into per-process state. A constructor argument would force changes in both subclasses. The setter is the smaller surface. I leave the PlayerControl interface alone, because widening it would touch every implementer.

The setter has to clamp. A negative level would make setVolume receive a negative value. A level of exactly 1.0 has a worse problem: the fade-out would end at exactly 1.0f, and the next AUDIOFOCUS_GAIN would take the volume == 1.0f branch of MSG_FADE_IN, dropping to 0 and ramping back up. That is an audible dip where nothing should happen. I therefore clamp to the range 0 to 1 minus VOL_RATIO, i.e. 0.95, so a fade-in always has at least one real step. NaN is ignored, because Math.min and Math.max would pass it through. The handler probably runs on the main thread, and the setter is expected to be called there too, so I do not make the field volatile. The fade-out comment that names 0.2 as the floor has to describe the configurable floor.

By default nothing changes: from 1.0, ducking still steps down by 0.05 and settles at exactly 0.2. With setDuckVolume(0.5f), the fade stops after roughly ten steps at exactly 0.5. A later gain climbs 0.05 per step back to 1.0. setDuckVolume(1.2f) stores 0.95, and setDuckVolume(-1f) stores 0. A test should check that the default floor is 0.2 and that out-of-range values are clamped. It should also check that a custom floor is the final volume applied through setVolume.

@@ -49,6 +49,10 @@
      * Level that the fades step and apply; it starts at full volume.
      */
     private float volume = 1f;
+    /**
+     * Floor that a ducking fade-out stops at; BGM_VOL unless a caller picks another level.
+     */
+    private float duckVolume = BGM_VOL;
 
     Context context;
     Uri sourceUri;
@@ -257,6 +261,15 @@
 
 
     /**
+     * Sets the level a ducking fade-out stops at. Values are clamped to 0 .. 1 - VOL_RATIO so a
+     * later fade-in always has a step to climb; NaN is ignored. The default is BGM_VOL.
+     */
+    public void setDuckVolume(float level) {
+        if (Float.isNaN(level)) return;
+        this.duckVolume = Math.max(0f, Math.min(1f - VOL_RATIO, level));
+    }
+
+    /**
      * Removing queued copies of the same message first keeps at most one pending step of this
      * kind.
      */
@@ -269,13 +282,13 @@
                 // another step.
                 if(!isPlaying()) return;
 
-                // Lowers the level by 0.05 and requeues while it is above 0.2; the step that
-                // reaches the floor is clamped to exactly 0.2 and ends the chain.
+                // Lowers the level by 0.05 and requeues while it is above the duck floor (0.2 by
+                // default); the step that reaches the floor is clamped to it and ends the chain.
                 this.volume -= VOL_RATIO;
-                if(this.volume > BGM_VOL) {
+                if(this.volume > duckVolume) {
                     fadeOutVolume2(5 * 4);
                 } else {
-                    this.volume = BGM_VOL;
+                    this.volume = duckVolume;
                 }
                 break;
             case MSG_FADE_IN:
